The physical screen orientation that OrientationController reports jumps when the device has not really moved to another side. A slow turn from 90 to 180 degrees briefly reports the upright value 1 on the way. A hand resting near 60 or 300 degrees flips the answer with every small tremor. A device lying flat, for which the sensor reports no orientation, gets a definite answer anyway, and in landscape it is the wrong one. The reported orientation should stay steady in these cases and change only on a clear turn. Converting a single degree through transferOrientation must keep its results.

getOrientationByScreenOrientation treats every degree as if it were the first one. It adds 90 when the window is in landscape, passes the result to transferOrientation, and returns whatever range the number falls into. The previous answer plays no part. That is enough for one isolated degree, but the argument probably comes from an orientation sensor that sends a stream of readings, and for a stream the result is unsteady in three ways.

The first way comes from the degrees that belong to no side. transferOrientation gives 2 for 61 to 119, 4 for 136 to 224 and 3 for 241 to 299, and its else branch gives 1 for everything else. The else branch therefore covers the true upright range, but also 120 to 135 and 225 to 240. Those two bands lie between sides and have nothing to do with upright. In portrait the readings 90, 128 and 180 give 2, 1 and 4 today, so a plain quarter turn reports an upright device halfway through.

The second way is the shared border between 1 and its two neighbours. Degree 60 gives 1 and degree 61 gives 2. On the other side, 299 gives 3 and 300 gives 1. Someone who holds the device near one of these borders makes the answer alternate, because a single degree of movement is enough to cross. No choice of border cures this while each reading is judged alone; the decision has to know which side it is leaving.

The third way is the platform's value for a device that lies flat. OrientationEventListener.ORIENTATION_UNKNOWN is -1, and the present code does arithmetic on it. In portrait, -1 reaches the else branch and gives 1. In landscape it becomes 89 after the shift, which lies inside 61 to 119, so the answer is 2. Putting a landscape device down on a table therefore looks like a quarter turn, although the sensor has said only that it cannot tell.

All three share one cause, namely that there is no memory of the last accepted orientation. I keep that orientation in the object, next to sOrientation, and let getOrientationByScreenOrientation decide between holding it and replacing it. A reading replaces the held value only when it clearly names another side. In the bands between sides and for the unknown value, the held value is the answer.

I considered putting the memory into transferOrientation, since the ranges live there. That function takes a degree and returns the value for that degree, and anyone who calls it directly may rely on getting the same answer each time. Making it depend on earlier calls would be a surprise, so it stays a pure conversion and still returns 1 for 120 to 135. I also considered widening the ranges until the bands disappear. That would remove the false upright value, but it would only create a new hard border where the answer can flicker, and it would change the results of the pure conversion.

For the borders next to upright I use a margin of 5 degrees. With 1 held, the readings 61 to 65 and 295 to 299 still give 1, and 66 or 294 moves on. With 2 held, 56 to 60 still give 2, and 55 returns to 1. With 3 held, 300 to 304 still give 3, and 305 returns to 1. The two directions thus switch at points about ten degrees apart, which should absorb hand tremor while a deliberate turn still registers promptly. The value 4 needs no margin, because the bands on both sides already separate it from 2 and 3.

The portrait sequence 90, 128, 180 now gives 2, 2, 4. The sequence 60, 61, 60 gives 1, 2, 1 today and 1, 1, 1 afterwards. In landscape, a sensor reading of 270 becomes 0 after the shift and gives 1. If -1 follows, the present answer is 2 and the new answer is the held 1. A landscape reading of 300 still becomes 30 and gives 1, so the existing comment with that example remains true.

The first reading needs care, because there is nothing to hold yet. If I started with 1 as the held value, a first reading of 62 would answer 1 where it answers 2 today, merely because of an assumption about the past. I therefore use a separate unset value of 0, and while it is in place the ranges decide alone. An unknown reading in the unset state has neither a degree nor a history, so it returns 1, the upright value. In portrait that equals today's result, and in landscape it replaces the misleading 2. It also leaves the state unset, so the next real degree is still judged freshly.

initOrientation has to take part as well. The degrees are measured relative to the window, so a change between portrait and landscape shifts the whole scale by 90, and a value held from before the change would describe a different side. When that change happens, I clear the held value. If sOrientation is set again without crossing between landscape and non-landscape, the scale is the same and the held value survives. This matters because two services call initOrientation with a configuration orientation and may well do so repeatedly with the same value. I could instead rotate the held value by a quarter turn, but the ranges have different widths, so that translation would only be approximate, and the next reading settles the matter anyway.

The ranges are now needed in two places: the conversion and the margin check. I give them names, along with the four result values, and use them in both, so that the borders cannot drift apart. The numbers inside transferOrientation stay the same. In portrait, degrees outside the normal circle, apart from -1, match neither a band nor a margin, so they reach transferOrientation and give what they give now.

A large jump into a band is worth a thought. If the held value is 3 and the next reading is 125, the answer stays 3, even though neither neighbour of that band is 3. I accept this, because the reading still does not say which side was reached, and the next reading beyond the band corrects it. With 1 held, the same jump answers 1, as it does now. The new field is a plain Int without locking, in line with sOrientation. Both functions are probably called on the main thread, but that still has to be checked for the place that assigns mScreenOrientation from this result.

Tests should pin down sequences, not only single values. They should walk from 90 through 120 and 135 to 136 and back, and do the same through 240 and 225. They should check both edges of each margin: 65 and 66, 56 and 55, 295 and 294, 304 and 305. The unknown value needs a case with a held side, one in the unset state, and one in each window orientation. Another case should change the window orientation after a held 2 and show that the next degree is judged freshly, while a repeated initOrientation with the same outcome keeps the held side.

One more test should fix transferOrientation itself at every border, including 1 for 120, 135, 225 and 240. The object lives as long as the process, so each test has to start from a known state, and switching the window orientation there and back through initOrientation clears the held value. Callers need no change in code: the signature and the four possible results are the same, and the only difference they notice is that the answer moves later and less often.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.view.OrientationEventListener
 import android.view.WindowManager
 import app.log.Logger
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
@@ -27,6 +28,35 @@
     private const val ORIENTATION_NINETY = 90
 
     /**
+     * Physical orientation values, named after the degree in the middle of their range.
+     * The degree is relative to the window orientation, so ZERO means upright.
+     */
+    private const val PHYSICAL_ORIENTATION_ZERO = 1
+    private const val PHYSICAL_ORIENTATION_NINETY = 2
+    private const val PHYSICAL_ORIENTATION_TWO_SEVENTY = 3
+    private const val PHYSICAL_ORIENTATION_ONE_EIGHTY = 4
+
+    /**
+     * No degree has been accepted yet for the current window orientation.
+     */
+    private const val PHYSICAL_ORIENTATION_UNSET = 0
+
+    /**
+     * Number of degrees past the border of the upright range in which the held orientation is kept.
+     */
+    private const val ORIENTATION_HOLD_MARGIN = 5
+
+    private val DEGREES_AROUND_NINETY = 61..119
+    private val DEGREES_AROUND_ONE_EIGHTY = 136..224
+    private val DEGREES_AROUND_TWO_SEVENTY = 241..299
+
+    /**
+     * Degrees between two sides. They name neither of them.
+     */
+    private val DEGREES_NINETY_TO_ONE_EIGHTY = 120..135
+    private val DEGREES_ONE_EIGHTY_TO_TWO_SEVENTY = 225..240
+
+    /**
      * Save the rotation degree of window manager.
      * The default degree is WINDOW_DEGREE_UNINITIALIZED = -1.
      */
@@ -36,6 +66,11 @@
      * Evaluated once when the object is initialised. Only initOrientation replaces it afterwards.
      */
     private var sOrientation: Int = getDefaultOrientation()
+
+    /**
+     * The physical orientation accepted last. It is held until a degree clearly names another side.
+     */
+    private var sPhysicalOrientation = PHYSICAL_ORIENTATION_UNSET
 
     @JvmStatic
     fun getDefaultOrientation(): Int =
@@ -74,7 +109,12 @@
      */
     @JvmStatic
     fun initOrientation(orientation: Int, activity: Activity?) {
+        val wasLandscape = isLandscape()
         sOrientation = transformOrientation(orientation, activity)
+        if (isLandscape() != wasLandscape) {
+            // Degrees are relative to the window, so the held value describes another side now.
+            sPhysicalOrientation = PHYSICAL_ORIENTATION_UNSET
+        }
         Logger.logInfo(TAG, "init orientation: $sOrientation" + "orientation: " + orientation)
     }
 
@@ -91,17 +131,69 @@
     /**
      * Get the orientation of the current physical screen
      *
+     * The result depends on earlier calls. The last orientation is kept while the degree is
+     * unknown, lies between two sides, or has only just crossed the border of the upright range.
+     *
      * @param degree degree
      * @return physical screen orientation
      */
     @JvmStatic
     fun getOrientationByScreenOrientation(degree: Int): Int {
-        return if (getOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+        if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat, so there is no degree to shift or to compare.
+            return if (sPhysicalOrientation == PHYSICAL_ORIENTATION_UNSET) {
+                PHYSICAL_ORIENTATION_ZERO
+            } else {
+                sPhysicalOrientation
+            }
+        }
+
+        val windowDegree = if (isLandscape()) {
             // In landscape the degree is shifted by 90 before bucketing, e.g. 300 gives 390 % 360
             // = 30, which maps to 1.
-            transferOrientation((degree + ORIENTATION_NINETY) % ORIENTATION_ONE_ROUND)
+            (degree + ORIENTATION_NINETY) % ORIENTATION_ONE_ROUND
         } else {
-            transferOrientation(degree)
+            degree
+        }
+        sPhysicalOrientation = settleOrientation(windowDegree, sPhysicalOrientation)
+        return sPhysicalOrientation
+    }
+
+    private fun isLandscape(): Boolean = getOrientation() == SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Decide whether a degree replaces the held orientation.
+     *
+     * @param degree degree relative to the window orientation
+     * @param held orientation accepted last, or PHYSICAL_ORIENTATION_UNSET
+     * @return orientation value
+     */
+    private fun settleOrientation(degree: Int, held: Int): Int {
+        return when {
+            held == PHYSICAL_ORIENTATION_UNSET -> transferOrientation(degree)
+            degree in DEGREES_NINETY_TO_ONE_EIGHTY
+                    || degree in DEGREES_ONE_EIGHTY_TO_TWO_SEVENTY -> held
+            isWithinHoldMargin(degree, held) -> held
+            else -> transferOrientation(degree)
+        }
+    }
+
+    /**
+     * Check whether a degree has left the range of the held orientation by the margin at most.
+     * Only the upright range touches its neighbours, so 180 needs no margin.
+     */
+    private fun isWithinHoldMargin(degree: Int, held: Int): Boolean {
+        val ninetyBorder = DEGREES_AROUND_NINETY.first
+        val twoSeventyBorder = DEGREES_AROUND_TWO_SEVENTY.last
+        return when (held) {
+            PHYSICAL_ORIENTATION_ZERO ->
+                degree in ninetyBorder until ninetyBorder + ORIENTATION_HOLD_MARGIN
+                        || degree in twoSeventyBorder - ORIENTATION_HOLD_MARGIN + 1..twoSeventyBorder
+            PHYSICAL_ORIENTATION_NINETY ->
+                degree in ninetyBorder - ORIENTATION_HOLD_MARGIN until ninetyBorder
+            PHYSICAL_ORIENTATION_TWO_SEVENTY ->
+                degree in twoSeventyBorder + 1..twoSeventyBorder + ORIENTATION_HOLD_MARGIN
+            else -> false
         }
     }
 
@@ -116,17 +208,17 @@
         // Degrees in the gaps (120..135, 225..240, 300..360, 0..60) map to 1. So do negative
         // degrees and degrees above 360, since % keeps the sign.
         return when (degree) {
-            in 61..119 -> {
-                2
-            }
-            in 136..224 -> {
-                4
-            }
-            in 241..299 -> {
-                3
+            in DEGREES_AROUND_NINETY -> {
+                PHYSICAL_ORIENTATION_NINETY
+            }
+            in DEGREES_AROUND_ONE_EIGHTY -> {
+                PHYSICAL_ORIENTATION_ONE_EIGHTY
+            }
+            in DEGREES_AROUND_TWO_SEVENTY -> {
+                PHYSICAL_ORIENTATION_TWO_SEVENTY
             }
             else -> {
-                1
+                PHYSICAL_ORIENTATION_ZERO
             }
         }
     }
